The public web action cannot be used. It carries no "url" argument, and every member that would need one throws. getArguments, equals, hashCode and toString all fail, so handing this action to a navigation controller crashes.

Give it a required, non-null url string, handled the same way as the path argument on the other single-argument actions here. The web screen should receive that url in its argument bundle under the key "url", and the action should compare, hash and print cleanly. Constructing it without a url, or with a null one, should no longer be possible.

Right now ShowPublicWebFragment has no argumentMap and no constructor, so it only has the implicit no-argument one. getActionId returns R.id.showPublicWebFragment. getArguments creates a Bundle, throws it away and executes `throw null`, which means a NullPointerException every time. equals returns early for the same instance, for null and for another class; once the class check passes, it throws. hashCode throws without any condition. toString starts building "ShowPublicWebFragment(actionId=…){url=" and then throws. The comment over the class admits this: the class holds no url argument, and every member that would read one throws.

The cause is simply that the url argument the destination expects has no storage. The "){url=" fragment in toString shows the intended key is "url". Because getArguments throws, a navigation controller that asks for the bundle fails before it ever reaches the web screen. Even putting an instance into a hashed collection fails, because hashCode throws.

The other actions in this class already show the pattern, and the video and image actions with one string argument fit most closely. Each has a public raw HashMap named argumentMap and a constructor taking the argument plus a DefaultConstructorMarker that is never read. The constructor rejects null with an IllegalArgumentException naming the argument, then stores the value. getArguments copies the value into a fresh Bundle with putString under the same key, and a typed getter casts on read. equals compares key presence, then the value by content, then the action id. hashCode folds in the value's hash and the action id, and toString joins class name, id and value. I will follow that shape exactly, with "url" as the key and getUrl as the getter, so anyone who knows one action can read this one. I could give the class a plain String field instead of the map. That would make it the odd one out and would drop the public argumentMap the other actions expose, so I will not.

The constructor signature is (String url, DefaultConstructorMarker marker), matching how callers build the other actions: they pass the value and null for the marker. Declaring it removes the implicit no-argument constructor. That is intended, since an instance built without a url was unusable anyway. Existing code probably never constructs this action, because any real use would have crashed. I still have to check that nothing calls the no-argument form.

For edge cases, a null url throws IllegalArgumentException with "Argument \"url\" is marked as non-null but was passed a null value.", in the same wording as the other actions. An empty string is accepted and passed through, just as the path actions accept any non-null string. The url is not validated as a URL; whether to do that belongs to the destination. equals keeps the getClass test, so a web action never equals a video action, even if someone stored the same text under a different key. The presence check on "url" only matters if someone edits the public map.

Here is a concrete input. Take new ShowPublicWebFragment("terms", null) and suppose R.id.showPublicWebFragment is a. Today that call does not even compile, because there is no such constructor, and getArguments on a no-argument instance throws NullPointerException. Afterwards, getArguments returns a Bundle whose only entry is "url" → "terms". getUrl returns "terms". hashCode is 31 * (31 + h) + a, which is 961 + 31h + a, where h is "terms".hashCode(). toString gives "ShowPublicWebFragment(actionId=" + a + "){url=terms}". Two separately built actions for "terms" are equal and hash alike. Actions for "terms" and "privacy" are not equal.

Three comments become false and need mending. The comment above the class becomes a description of the url action, in the style of the sibling classes. The note in getActionId about it being the only member that returns normally is no longer true. The remark in equals that comparisons return before the throw goes away along with the throw. The map and the constructor each get a doc comment like those on the video actions.

A test should pin down several things. The bundle from getArguments holds exactly the "url" key with the given string. A fresh Bundle comes back on each call. A null url is rejected with the named message. equals and hashCode agree for two instances built from equal strings. toString ends in "){url=" followed by the value and "}". getActionId stays R.id.showPublicWebFragment.

@@ -248,24 +248,55 @@
   }
 }
 
-// Holds no url argument: every member that would read it throws.
+/**
+ * Action to the public web screen carrying one "url" string.
+ */
 public static class ShowPublicWebFragment implements NavDirections {
-  @Override
+  /**
+   * Holds only "url", a String; the getter's cast fails if anything else is stored there.
+   */
+  public final HashMap argumentMap = new HashMap();
+
+  /**
+   * Rejects null, so "url" is always present and non-null afterwards; the marker is not read.
+   */
+  public ShowPublicWebFragment(
+      @NonNull final String url, DefaultConstructorMarker marker) {
+    if (url == null) {
+      throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+    }
+    // Stored only after the check passes, so a rejected url never reaches the map.
+    this.argumentMap.put("url", url);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
   @NonNull
   public Bundle getArguments() {
-    new Bundle();
-    throw null;
+    final Bundle __result = new Bundle();
+    // Always true after construction; keep this key string identical in the getter and equals.
+    if (argumentMap.containsKey("url")) {
+      String url = (String) argumentMap.get("url");
+      __result.putString("url", url);
+    }
+    return __result;
   }
 
   @Override
   public int getActionId() {
-    // The only member that returns normally, because it reads no argument.
+    // Resource id of the web action, shared by all instances of this class.
     return R.id.showPublicWebFragment;
   }
 
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public String getUrl() {
+    // Non-null unless the public map is edited after construction.
+    return (String) argumentMap.get("url");
+  }
+
   @Override
   public boolean equals(Object object) {
-    // Same-instance, null and other-class comparisons return before the throw.
     if (this == object) {
         return true;
     }
@@ -273,19 +304,33 @@
         return false;
     }
     ShowPublicWebFragment that = (ShowPublicWebFragment) object;
-    throw null;
+    // Both sides always hold the key, so this only differs if the public map is changed.
+    if (argumentMap.containsKey("url") != that.argumentMap.containsKey("url")) {
+      return false;
+    }
+    if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
+      return false;
+    }
+    if (getActionId() != that.getActionId()) {
+      return false;
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
-    throw null;
+    int result = 1;
+    // For url hash h and action id a the result is 961 + 31h + a.
+    result = 31 * result + (getUrl() != null ? getUrl().hashCode() : 0);
+    result = 31 * result + getActionId();
+    return result;
   }
 
   @Override
   public String toString() {
-    StringBuilderUtil.newBuilder("ShowPublicWebFragment(actionId=").append(getActionId())
-        .append("){url=");
-    throw null;
+    return StringBuilderUtil.newBuilder("ShowPublicWebFragment(actionId=").append(getActionId())
+        .append("){url=").append(getUrl())
+        .append("}").toString();
   }
 }
 
